The pressure calculation fits a straight line to the samples but keeps only the score of that fit. The slope and intercept are discarded, and so is the bare residual spread once the short-run offset or the -1 replacement is applied. A caller therefore cannot tell whether pressure rose or fell, or by how much. It also cannot tell a real three-sample fit scoring 90 from "too few samples". The most recent fit should stay readable afterwards: its slope, intercept, raw spread, sample count and time range, and an estimate of pressure at a given time.

Today calculationRegressionTrend builds the sums Σx, Σy, Σx² and Σxy over the samples' elapsed times and pressures. It derives slope a and intercept b through calcDIV, computes residuals against a·x + b, and passes them to pressureDispersion for the RMS. The only thing that leaves the method is ret, which is that RMS. When the sample count is below mSampleMin, DEFAULT_TREND is added to it, and it is swapped for -1 once the sum reaches DEFAULT_TREND + 10. The local a and b are logged and then dropped. Everything the fit learned about direction and rate of change is lost the moment the method returns.

That matters because the class exists to describe pressure behaviour, and the score alone is ambiguous in two ways. First, a genuine fit over three samples with a near-zero residual returns about 90. The "two or fewer samples" early return gives exactly DEFAULT_TREND, which is 90, and calcPressureData with an empty list also stores 90. A caller reading getPressureTrend cannot tell these apart. Second, a short run whose raw RMS pushes the sum to 100 or more comes back as -1. That is the same value setNonePressureSensor uses for "no sensor", and the real spread is unrecoverable.

Take three samples at elapsed times 0, 200 and 400 with pressures 1000.0, 1000.2 and 1000.4. The sums give a numerator of about 80 and a denominator of 80000, so a is 0.001 and b is about 1000.0. The residuals are essentially zero, so the RMS is about 0. With mSampleMin at 5 the score becomes about 90.0. Under the present lines that is all anyone gets. With the new lines the score is still about 90.0. In addition, hasRegression is true, getPressureSlope gives 0.001, getRegressionSampleCount gives 3, getRegressionSpan gives 400, and getPressureChange gives about 0.4, so the caller knows pressure rose. Now take four samples whose raw RMS is 10.5. Today the result is 100.5, which is at least 100, so it becomes -1. Afterwards the score is still -1, but getRegressionRms returns 10.5.

The natural place to capture all this is calculationRegressionTrend itself, not calcPressureData. The base calcPressureData and the subclass's calcPressureData(long) both end by assigning mPressureTrend from calculationRegressionTrend. Recording inside the shared method covers both paths without touching the subclass. I considered changing the return type to an object carrying slope, intercept and score. That would break the subclass assignment to mPressureTrend, and it would change a signature the subclass relies on. Fields plus package-private getters keep every existing call compiling and returning the same double.

I record the fit immediately after pressureDispersion and before the DEFAULT_TREND offset and the -1 replacement. That way mRegressionRms holds the bare value. The score returned and stored in mPressureTrend is computed exactly as before, because recordRegression only writes the new fields and changes nothing the score depends on. The early return for sampleCount at or below CALCULATION_SAMPLE_MIN now clears the record before returning DEFAULT_TREND. A two-sample call therefore cannot leave an older fit looking current.

The cleared state needs sentinels that fit the class's conventions. Pressure values use -1 for "unknown", so getFittedPressure returns -1 without a fit, and mRegressionRms starts at -1 because a real RMS is never negative. Slope and intercept can legitimately take any sign, so no sentinel works for them. They reset to 0, and hasRegression, based on mRegressionSampleCount being above zero, is the real indicator. getPressureChange returns 0 without a fit, which reads naturally as "no known change".

Clearing happens in three places: the early return described above, setNonePressureSensor, and the empty-list branch of calcPressureData. setNonePressureSensor already resets mPressure and mPressureTrend to -1. Leaving an old line behind there would contradict the "no sensor" state. In the empty-list branch, mPressureTrend becomes DEFAULT_TREND with no fit made, so the record is cleared there too. A private resetRegression keeps those three sites identical.

For the time range I take the minimum and maximum elapsedTime over the samples, not the first and last. The base calcPressureData passes samples in insertion order, but the subclass may choose them differently. Min and max cost one extra loop and make no ordering assumption. I hold these as doubles. The existing code already assigns elapsedTime into a double array, so this works whichever numeric type elapsedTime has. getRegressionSpan is their difference.

The existing comment covers the case where every sample shares one elapsed time: the slope denominator is zero, calcDIV returns 0, and the slope is treated as flat. That case is still recorded as a fit, because the score is still computed from it. The span is 0 and getPressureChange is 0, which is consistent with a flat slope. I do not try to mark such fits as invalid, since the score itself already treats them as valid.

getFittedPressure takes an absolute time on the same clock as PressureData.time. It converts that time to elapsed time from mFirstPressureTime, the same way setPressureLogData does. This is the natural question for a location fix: what was the pressure at the moment of the fix? The subclass's calcPressureData(long location_time) suggests such callers exist. The conversion is only right when the fitted samples went through setPressureLogData, which is probably always the case, and the method's comment says so. I keep the arithmetic as slope times elapsed plus intercept, the same form the residual loop uses.

There is a limit I want documented rather than hidden. The subclass overload probably has early exits, judging by its several distinct end markers, and some of them likely return without calling calculationRegressionTrend. After such an exit the record still describes the previous fit. The getters therefore describe the most recent call to calculationRegressionTrend, and the comments say so. Reworking the subclass exits is a separate decision that still has to be checked against that class.

Several comments need updating. The class header says only that the fit is scored. It now also says that the last line is kept and can be queried. The calculationRegressionTrend comment gains a sentence saying that the line, bare RMS and range are kept, and that two or fewer samples clear them. The calcPressureData comment notes that an empty list clears any earlier fit. None of the existing statements in those comments become false, so they stay as written.

A test should pin down several things. Three samples at 0, 200 and 400 with pressures rising by 0.2 each must still give a trend of about 90. The same three samples must also give a slope of 0.001, a span of 400, a count of 3 and a change of about 0.4. getFittedPressure at mFirstPressureTime plus 200 must give about 1000.2. Two samples must give DEFAULT_TREND and hasRegression false, even after a previous successful fit. A short run whose score turns into -1 must keep its raw RMS in getRegressionRms. setNonePressureSensor must clear everything: slope 0, RMS -1 and getFittedPressure -1. Finally, the returned trend values must match the current ones for every input.

@@ -5,6 +5,9 @@
  * calculationRegressionTrend. That method fits a least-squares line of pressure against elapsed
  * time and scores the fit by the root-mean-square of its residuals. mPressure and mPressureTrend
  * are shared with the subclass and stay -1 until a calculation or setNonePressureSensor sets them.
+ * Besides the score, the last fitted line is kept: its slope, intercept, bare RMS, sample count
+ * and elapsed-time range, so callers can read the direction and size of the pressure change and
+ * estimate the pressure at a given time.
  */
 package com.android.alog;
 
@@ -34,6 +37,31 @@
     double mPressure = -1;
     double mPressureTrend = -1;
     long mFirstPressureTime;
+
+    /**
+     * Slope of the most recent least-squares fit, in pressure per unit of elapsed time. Only
+     * meaningful while mRegressionSampleCount is above zero; otherwise it is 0.
+     */
+    double mPressureSlope = 0;
+    /**
+     * Intercept of the most recent fit, that is the fitted pressure at elapsed time 0; 0 without
+     * a fit.
+     */
+    double mPressureIntercept = 0;
+    /**
+     * Root-mean-square of the residuals of the most recent fit, before any DEFAULT_TREND offset
+     * or -1 replacement is applied to the score; -1 without a fit.
+     */
+    double mRegressionRms = -1;
+    /**
+     * Number of samples in the most recent fit; 0 when no line could be fitted.
+     */
+    int mRegressionSampleCount = 0;
+    /**
+     * Smallest and largest elapsed time among the samples of the most recent fit.
+     */
+    double mRegressionStartElapsed = 0;
+    double mRegressionEndElapsed = 0;
 
     DataPressureBase() {
         DebugLog.debugLog(TAG, "start - DataPressureBase()");
@@ -47,6 +75,7 @@
     void setNonePressureSensor() {
         mPressure = -1;
         mPressureTrend = -1;
+        resetRegression();
     }
 
     /**
@@ -70,13 +99,15 @@
     /**
      * Uses the oldest stored samples in insertion order, at most mSampleMin of them. It stops
      * early when the list runs out or a sample has the same time as the previous one. mPressure is
-     * taken from the first sample.
+     * taken from the first sample. With no stored samples the trend becomes DEFAULT_TREND and any
+     * earlier fitted line is cleared.
      */
     void calcPressureData() {
         DebugLog.debugLog(TAG, "start - calcPressureData()");
 
         if (mPressureDataList == null || mPressureDataList.isEmpty()) {
             mPressureTrend = DEFAULT_TREND;
+            resetRegression();
             DebugLog.debugLog(TAG, "end2 - calcPressureData()");
             return;
         }
@@ -111,7 +142,9 @@
      * Needs three or more samples. Slope a = (Σxy − ΣxΣy/n) / (Σx² − (Σx)²/n) and intercept b =
      * (Σy − aΣx)/n; the score is the RMS of pressure minus the fitted line. With fewer than
      * mSampleMin samples the score becomes 90 + RMS, or -1 once that reaches 100, e.g. three
-     * samples with RMS 0.4 give 90.4; five or more samples return the bare RMS.
+     * samples with RMS 0.4 give 90.4; five or more samples return the bare RMS. The fitted line,
+     * the bare RMS and the samples' elapsed-time range are kept for the getters below; with two
+     * or fewer samples that record is cleared instead.
      */
     double calculationRegressionTrend(PressureData[] samples) {
         DebugLog.debugLog(TAG, "start - calculationRegressionTrend(PressureData[])");
@@ -120,6 +153,7 @@
         DebugLog.debugLog(TAG, "sampleCount : " + sampleCount);
 
         if (sampleCount <= CALCULATION_SAMPLE_MIN) {
+            resetRegression();
             DebugLog.debugLog(TAG, "end1 - calculationRegressionTrend(PressureData[])");
             return DEFAULT_TREND;
         }
@@ -158,6 +192,7 @@
         }
         double ret = pressureDispersion(sampleCount, e);
         DebugLog.debugLog(TAG, "ret before : " + ret);
+        recordRegression(a, b, ret, samples);
         if (sampleCount < mSampleMin) {
             ret += DEFAULT_TREND;
             if (ret >= DEFAULT_TREND + 10) {
@@ -170,6 +205,35 @@
         return ret;
     }
 
+    private void resetRegression() {
+        mPressureSlope = 0;
+        mPressureIntercept = 0;
+        mRegressionRms = -1;
+        mRegressionSampleCount = 0;
+        mRegressionStartElapsed = 0;
+        mRegressionEndElapsed = 0;
+    }
+
+    private void recordRegression(double a, double b, double rms, PressureData[] samples) {
+        double start = samples[0].elapsedTime;
+        double end = samples[0].elapsedTime;
+        for (PressureData sample : samples) {
+            if (sample.elapsedTime < start) {
+                start = sample.elapsedTime;
+            }
+            if (sample.elapsedTime > end) {
+                end = sample.elapsedTime;
+            }
+        }
+        mPressureSlope = a;
+        mPressureIntercept = b;
+        mRegressionRms = rms;
+        mRegressionSampleCount = samples.length;
+        mRegressionStartElapsed = start;
+        mRegressionEndElapsed = end;
+        DebugLog.debugLog(TAG, "regression slope : " + a + " intercept : " + b + " rms : " + rms + " span : " + (end - start));
+    }
+
     private double pressureDispersion(int num, double[] x) {
         DebugLog.debugLog(TAG, "start - pressureDispersion(int, double[])");
 
@@ -231,6 +295,61 @@
         return mPressureTrend;
     }
 
+    /**
+     * Whether the most recent call to calculationRegressionTrend fitted a line; false before any
+     * calculation, after setNonePressureSensor, and when too few samples were available.
+     */
+    boolean hasRegression() {
+        return mRegressionSampleCount > 0;
+    }
+
+    double getPressureSlope() {
+        return mPressureSlope;
+    }
+
+    double getPressureIntercept() {
+        return mPressureIntercept;
+    }
+
+    double getRegressionRms() {
+        return mRegressionRms;
+    }
+
+    int getRegressionSampleCount() {
+        return mRegressionSampleCount;
+    }
+
+    /**
+     * Elapsed time between the earliest and latest sample of the most recent fit; 0 without a fit.
+     */
+    double getRegressionSpan() {
+        return mRegressionEndElapsed - mRegressionStartElapsed;
+    }
+
+    /**
+     * Change of the fitted line across the samples it was fitted to: positive when pressure rose,
+     * negative when it fell, 0 without a fit or when all samples share one elapsed time.
+     */
+    double getPressureChange() {
+        if (!hasRegression()) {
+            return 0;
+        }
+        return mPressureSlope * getRegressionSpan();
+    }
+
+    /**
+     * Pressure the fitted line gives for an absolute time in the same clock as PressureData.time,
+     * or -1 without a fit. The time is turned into an elapsed time from mFirstPressureTime, as
+     * setPressureLogData does, so it only matches fits over samples stored through that method.
+     */
+    double getFittedPressure(long time) {
+        if (!hasRegression()) {
+            return -1;
+        }
+        double elapsedTime = time - mFirstPressureTime;
+        return mPressureSlope * elapsedTime + mPressureIntercept;
+    }
+
     boolean isHasPressure() {
         return hasPressure;
     }
